On the contact page, tapping a phone number places a call at once and tapping an email address opens an email chooser. There is no way to take a number or address without starting a call or an email, for example to save it or paste it into another app. A long press on any of the four should copy it to the clipboard and show a short confirmation. The copy should hold only the number or address, not the comma, full stop or slash that follows it on screen. A normal tap should keep working as it does now.

Today the page sets up four TextViews, phone_one, phone_two, mail_one and mail_two. Each gets an underlined SpannableString so it looks like a link, and each gets a single OnClickListener. The phone handlers build an ACTION_CALL intent, so a tap dials straight away. The mail handlers build an ACTION_SEND intent of type message/rfc822 and open a chooser. There is no other interaction. A user who wants the number in their contacts, or the address in a message they are already writing, has to read it off the screen and type it again.

The gap is in this page's own job. It exists to hand contact details to the user, and right now it only hands them over by acting on them. The lightest way to add "just give me the value" is a long press that copies. It leaves the single tap untouched, it needs no new layout elements, and it matches what users expect from text that looks like a link.

Before choosing what to copy I look at the displayed strings. They are not clean values. The first phone view shows "55501 00123," and the second shows "011 55500100.". The first address ends with a space and a slash, and only the second address is bare. These separators make the four views read as a list on screen. If I copy the view text as it is, the clipboard gets a stray comma, full stop or " /", and that would break a paste into a dialer or an address field.

One alternative the code suggests is to copy the exact values already used in the click handlers: the "tel:" numbers and the email strings. That would mean either repeating those literals in a second place or pulling them out into constants. Repeating them risks the copy and the call drifting apart when someone edits one and not the other. It also has another problem: the first dialled number carries a country prefix, and both carry hyphens, that the user never sees. Copying something different from what is on screen would be surprising. So I copy what the user sees, minus the trailing separators. I do this with a small static helper that trims the text and then removes any run of whitespace, commas, full stops or slashes at the end.

I check the helper against each string. "55501 00123," becomes "55501 00123". "011 55500100." becomes "011 55500100". The first address loses its " /" and keeps its dot-separated domain intact, because the pattern is anchored at the end and stops at the first character that is not one of those separators. The second address has nothing trailing, so it comes back unchanged. Dots inside an address are never at the very end, so they are safe.

For the listener itself I write one small factory, copyOnLongClick, that takes a label and returns a View.OnLongClickListener. I don't write four more anonymous classes beside the four click handlers. The listener reads the text from the view it is attached to, so one shape serves all four views. The only thing that differs between them is the label: "Phone number" for the two phone views and "Email address" for the two mail views. The label serves two purposes. It is the ClipData label, and it begins the Toast text, so the user sees for example "Phone number copied: 011 55500100".

The return value of onLongClick matters. When the listener returns true, the long press is consumed and the view does not go on to run its click handler when the finger lifts. Without that, a long press on a phone number would copy the number and then dial it, which is exactly what the user was trying to avoid. I add a sentence to the existing comment above the first ACTION_CALL handler saying so, because that comment is where a reader learns that a tap dials without asking.

There is one edge case. If a view's text somehow strips down to an empty string, there is nothing worth copying and a "copied:" toast with no value would be misleading. In that case the listener returns false, so the long press is not consumed and the view behaves as it did before. With the four fixed strings this cannot happen today, but the helper should not rely on that.

The clipboard work goes into its own small method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText and sets it as the primary clip. The activity already calls getActionBar, so it runs on a platform level where android.content.ClipboardManager and ClipData exist, and I use those rather than the older android.text clipboard class. This needs imports for ClipData, ClipboardManager and Context in the android.content group, and Toast in the android.widget group, each placed in the file's alphabetical order.

I wire the four long-click listeners in onCreate right after the typeface is set. That is after the spans have been set on all four views and before the click listeners are attached, so the comment above the first call handler can refer to the copy listener "set above". Calling setOnLongClickListener also makes each view long-clickable, so I don't need to change the layout. The layout probably does not mark these views as selectable, which would bring its own long-press menu. That is worth checking, but it does not change the approach.

The header comment at the top of the class describes every interaction on the page, so it would become incomplete. I extend it to say that a long press copies a number or address without its trailing separator. The field comment on click_here stays true, because that view still only gets a typeface.

Nothing a caller relies on changes. The activity keeps its name, is still started from MainPage with a plain intent, and still appears in the list of page classes the menu test iterates over. The ActionBar title, the WebView address, the underline spans, both call intents, both email intents and onBackPressed stay exactly as they are.

For tests, the stripping helper is pure and static, so it can be checked directly. "55501 00123," should give "55501 00123", "011 55500100." should give "011 55500100", a string ending in " /" should lose that tail, a bare address should come back unchanged, and a string of only separators should give an empty string. An instrumented or Robolectric test could long-press phone_two and check two things: the clipboard's primary clip holds "011 55500100", and no ACTION_CALL intent was started. A plain click on the same view should still start ACTION_CALL with the "tel:011-55500100" data.

@@ -2,12 +2,16 @@
  * Shows the contact page: an address drawn as HTML in a transparent WebView, two phone numbers and
  * two email addresses as underlined text, and a label in a font loaded from assets. Tapping a
  * phone number places a call at once, and tapping an email address opens a chooser of email apps
- * with that address filled in. Back returns to MainPage.
+ * with that address filled in. A long press on any number or address copies it to the clipboard
+ * instead, without the separator that follows it on screen. Back returns to MainPage.
  */
 package com.selvelio;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactPage extends Activity {
 
@@ -101,6 +106,14 @@
 		click_here.setTypeface(mFont);
 		
 		
+		// A long press on any of the four views copies its number or address to the clipboard,
+		// so it can be kept or pasted elsewhere instead of starting a call or an email at once.
+		phone_one.setOnLongClickListener(copyOnLongClick("Phone number"));
+		phone_two.setOnLongClickListener(copyOnLongClick("Phone number"));
+		mail_one.setOnLongClickListener(copyOnLongClick("Email address"));
+		mail_two.setOnLongClickListener(copyOnLongClick("Email address"));
+		
+		
 		phone_one.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +121,8 @@
 				
 				// ACTION_CALL dials straight away without asking the user first. It needs the
 				// CALL_PHONE permission, and without it startActivity throws a SecurityException.
+				// A long press is consumed by the copy listener set above, so it never reaches
+				// this handler and does not place a call.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:+91-5550100123"));
 				startActivity(callIntent);
@@ -163,6 +178,51 @@
 	
 	
 	/**
+	 * Builds a long-click listener that copies the text of the pressed TextView to the clipboard
+	 * and shows a short message naming what was copied. Returning true consumes the long press,
+	 * so the normal click that places a call or opens the email chooser does not follow it.
+	 */
+	View.OnLongClickListener copyOnLongClick(final String label) {
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				String value = stripSeparators(((TextView)v).getText().toString());
+				// Nothing left to copy, so the long press is not consumed.
+				if (value.length() == 0) {
+					return false;
+				}
+				copyToClipboard(label, value);
+				Toast.makeText(ContactPage.this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
+	
+	
+	/**
+	 * The displayed numbers and addresses end with separators such as ",", "." or " /" so that
+	 * they read as a list on screen. Those are dropped before copying, so the clipboard holds
+	 * only the number or address itself.
+	 */
+	static String stripSeparators(String text) {
+		return text.trim().replaceAll("[\\s,./]+$", "");
+	}
+	
+	
+	/**
+	 * Puts the given text on the system clipboard. The label is what the system shows for the
+	 * clip where it lists clipboard contents.
+	 */
+	void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+	}
+	
+	
+	/**
 	 * After super.onBackPressed() finishes this page, MainPage is started so that Back goes to the
 	 * main page.
 	 */
